Saving a workout from the results screen takes more taps than it should. When the save dialog opens, the name field is not focused and no keyboard appears, so the user first has to tap the field. After typing a name, pressing Done or Enter does nothing useful: the user has to reach past the keyboard for the yes button, and Enter may even insert a new line into the name. The dialog should open ready for typing, and confirming from the keyboard should save exactly as the yes button does.

The click handler builds the save dialog from `alert_salva_allenamento` and stores the name `EditText` as `activity.inputField`, with `trainingData.dataOraAll` as its hint. The yes button (`buttonStop`) gets a fresh `ConfirmSaveListener` and the no button gets a `CloseSaveDialogListener`. The dialog is shown only while the activity is not finishing. Nothing touches focus, soft input mode or editor actions. What the keyboard does therefore depends only on the layout and the platform defaults. The Done key has no handler, and a multi-line `EditText` turns Enter into a newline.

I handle the keyboard side in the same place the field is configured. I make `inputField` single-line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done instead of a return key and a workout name can no longer contain a line break. Then I attach a `TextView.OnEditorActionListener` that forwards to the yes button's listener. I don't rebuild the save logic inside the editor callback, and I don't build a second `ConfirmSaveListener`. Instead I keep the one instance in a final local, register it on `buttonSi`, and have the editor callback call `confirmListener.onClick(buttonSi)`. The keyboard path and the button path then share one object and one behaviour. That includes using the hint value when the field is empty, which `ConfirmSaveListener` already does by falling back to `trainingData.dataOraAll`. Both locals have to be final so the anonymous class can capture them. I write an anonymous class, not a lambda, to match the style of this code.

The callback has to cope with two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE`, mostly with a null event. A hardware Enter on a single-line field usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I act only on key down and return true for key up, so one press saves only once and the key up is not passed on elsewhere. Any other action id with no Enter event returns false, so the platform keeps its default handling.

Saving twice is the main risk. When `ConfirmSaveListener` saves, it cancels a showing dialog, sets `activity.alertDialog` to null and calls `goBack()`. A key repeat or a stray second event after that must not insert another result row. So the callback returns early, consuming the event, when `activity.alertDialog` is already null. That null is exactly the state the confirm and close listeners leave behind, so the guard also covers a Done that comes in after the user pressed no.

For the opening of the dialog, I call `requestFocus()` on the name field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. `getWindow()` is already non-null after `builder.create()`, and the divider lookup further down relies on that as well. Setting the mode on the dialog's own window, not the activity's, means the keyboard belongs to the dialog and goes away when it is cancelled. I put these lines before the existing comment about skipping `show()` while finishing, so that comment stays next to the condition it describes. If the activity is finishing, the dialog is never shown, so the mode and focus have no visible effect.

Only `KeyEvent`, `WindowManager` and `EditorInfo` are new here, so the imports grow by those three, kept in order next to the existing `android.view` ones. `TextView` is already imported for the title view.

Two examples. Today, if the user opens the dialog, types "Ripetute" and presses Done, the keyboard may close or insert a line break, and nothing is saved until yes is tapped. Afterwards the same keystrokes reach `onEditorAction` with `IME_ACTION_DONE`, the dialog is still present, and `confirmListener.onClick(buttonSi)` saves "Ripetute" and goes back. If the user presses hardware Enter on an empty field, the key down saves under `dataOraAll` through the existing fallback. The key up is then swallowed by the action check and returns true without saving again.

A test should check that Done saves once with the typed name and that an empty field saves under the hint value. It should check that one hardware Enter press (down and up) inserts exactly one row. After no is pressed, a Done event must save nothing. It should also check that the name field has focus when the dialog appears. Nothing the other listeners read from this object changes: `activity`, `alertDialog` and `inputField` keep the same meaning.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,30 @@
 			// The hint shows dataOraAll, which is the name ConfirmSaveListener saves when the
 			// field is left empty.
 			activity.inputField.setHint(activity.trainingData.dataOraAll);
+			// A single line lets the keyboard show a Done key instead of inserting a new line.
+			activity.inputField.setSingleLine(true);
+			activity.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    
-			Button buttonSi = (Button)view.findViewById(R. id.buttonStop);
-			buttonSi.setOnClickListener(new ConfirmSaveListener(this));
+			final Button buttonSi = (Button)view.findViewById(R. id.buttonStop);
+			final ConfirmSaveListener confirmListener = new ConfirmSaveListener(this);
+			buttonSi.setOnClickListener(confirmListener);
+			// Done on the keyboard, or a hardware Enter, saves exactly like the yes button.
+			activity.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enter)
+						return false;
+					// Only the key down of Enter saves; the key up is consumed without saving again.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					// Once confirmed or closed the dialog is cleared, so a repeated key saves nothing.
+					if (activity.alertDialog == null)
+						return true;
+					confirmListener.onClick(buttonSi);
+					return true;
+				}
+			});
 			Button buttonNo = (Button)view.findViewById(R. id.buttonClose);
 			buttonNo.setOnClickListener(new CloseSaveDialogListener(this));
 	    
@@ -54,6 +78,10 @@
 			tv.setText(activity.context.getString(R.string.nomeMessAlarm));
 			activity.alertDialog.setCustomTitle(titleView);
 	    
+			// Focus the name field and bring up the keyboard as soon as the dialog appears.
+			activity.inputField.requestFocus();
+			activity.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	    
 			// Showing is skipped while the activity is finishing; the divider lookup below still
 			// runs on the created dialog.
 			if(!((Activity)activity.context).isFinishing())
